The circle page keeps reacting to every registered friend message while it cannot be seen: when another tab is in front, or while the activity is paused, friend updates still schedule full reloads of the friend list on the common thread and still redraw the list and the new-friend badge. That is wasted work, because showing the page again already refreshes the badge and reloads the list. The page should ignore these messages while it is not shown and catch up once when it becomes visible. The first load when the view is created must still happen.

Today onHandleMessage reacts to the same set of ids no matter what state the page is in. Five branches end in requestRefresh: -1, 40060008 and 40060011 always, and 40060004 and 40060030 when arg1 is 0. Each requestRefresh posts loadFriendData to the common thread. That method walks every friend from FriendManager.getSortedFriends, reads the cached user card for each one other than the own entry, user 10004 and xing friends to copy the last-login time, asks FriendManager for the user state, sorts the offline group, swaps the three shared lists under the fragment's monitor, and then posts applyFriendLists back to the UI thread. The remaining branches only redraw the adapter or update the new-friend badge and the accompany dot.

Nothing in onHandleMessage checks whether the page is on screen. The fragment already tracks visibility, but only through hooks: onResume calls onShow when the fragment is not hidden, onPause calls onHide in the same case, and onHiddenChanged calls one or the other. onHide has an empty body. The messages stay registered for the whole life of the view, so a burst of friend updates while the user is on another tab still causes a full reload for each message.

That work buys nothing, because onShow already calls updateNewFriendCount and then requestRefresh. Every path that makes the page visible again, whether onResume on an unhidden fragment or onHiddenChanged(false), therefore rebuilds the badge and the three groups from current data. Whatever the hidden page did in the meantime gets overwritten.

Here is an example. With the page hidden, three 40060008 messages and one 40060004 with arg1 equal to 0 arrive. Under the current lines that queues four loadFriendData runs, each touching the user card and state of every friend except the own entry, user 10004 and xing friends, and four applyFriendLists passes that rebuild the adapter items. When the page is shown, onShow queues a fifth. Under the new lines the four messages are dropped, and the single load from onShow produces the same final list. A 40000024 that arrives while hidden currently rewrites the badge text. Now it is ignored, and onShow's updateNewFriendCount sets the badge to the session's current unread count.

The fix is a single boolean that mirrors the hooks. onShow sets it to true as its first statement, and onHide, which is empty today, sets it to false. onHandleMessage returns false right away when the flag is false, before the switch. The method already returns false on every path, so the return value does not change. The flag starts out false, which matches reality: the page is not shown until onResume or onHiddenChanged says it is.

I gate the whole switch and not only the reload branches. The redraw branches call notifyDataSetChanged on a list nobody can see, and the badge branches write to a header nobody can see. onShow covers both kinds of state. Gating everything keeps the rule simple: while hidden, messages are ignored. I considered a pending flag that would remember missed reloads so onShow could skip its own reload when nothing changed. But onShow also pushes the user's own signature through FriendManager.updateFriendRequests right before it reloads, and the own entry probably depends on that reload. So onShow keeps reloading unconditionally, and a pending flag would be dead weight.

I also considered unregistering the messages in onHide and registering them again in onShow. registerMessages is called once in onCreateView and its counterpart is presumably handled by BaseFragment at teardown. Pairing the two across show and hide would tie this page to details of the base class that I would still have to check. A local flag keeps the behaviour inside this file.

The first load must not depend on the flag. onCreateView calls reloadFriends, which calls requestRefresh directly without going through onHandleMessage. The list is still filled once when the view is built, even though pageShown is false at that point. Messages that arrive between onCreateView and the first onResume are dropped, but onResume then calls onShow, which reloads. Nothing is lost.

Now the -1 case. The adapter receives this fragment's handler, so -1 is probably sent from actions on list rows. Those actions need the page on screen, so the flag is true when they fire. One path opens FriendHomeUI with a callback through CircleUI.class, which probably pauses the hosting activity. If a -1 arrives while that other screen is in front, it is dropped, but coming back resumes the fragment, onShow runs, and the list reloads anyway.

Setting the flag at the start of onShow, not the end, matters a little. Messages posted while onShow runs, for example in reaction to updateFriendRequests, reach onHandleMessage later on the UI thread. They then see the page as shown and are handled normally. A loadFriendData that was already queued before the page hid still finishes and applies its lists. That is harmless, because it only writes the adapter and the footer of a view that still exists.

There is an edge case I leave alone. onHiddenChanged(false) can arrive while the activity is paused and set the flag to true a bit early. onResume would call onShow again afterwards anyway. The worst outcome is that a message gets handled as today, and that is no regression. Scroll state needs no change, since a hidden list does not scroll. notFlinging and the visible range keep their last values and are refreshed by the next scroll callback.

Some comments need updating so they stay true. The class comment says registered messages trigger a reload or a redraw, which now holds only while the page is shown. The onHandleMessage comment lists which ids reload and should say that all of them are ignored while hidden. The onShow comment should mention that it marks the page as shown. onHide gets a short comment in place of its empty body. The new field gets a comment in the same style as the other field comments, saying who writes it and who reads it.

A test should pin down four things. First, with the fragment hidden through the fragment manager, posting 40060008 leaves the adapter items unchanged even after the common thread drains. Second, showing the fragment again then rebuilds the items and the footer total from FriendManager's current friends. Third, a 40000024 sent while hidden does not change the badge text, and showing the page sets the badge to the friend session's unread count. Fourth, the first load from onCreateView still fills the list before any onShow.

@@ -4,8 +4,10 @@
  * footer shows the friend total. Every reload goes through requestRefresh. It rebuilds three
  * groups on the common thread: xing friends, online friends with the user's own entry first, and
  * offline friends sorted by last login. The groups are stored under the fragment's monitor and
- * then applied to the adapter on the UI thread. Registered messages trigger either a full reload
- * or just a redraw, and per-friend redraws happen only for friends on screen while not flinging.
+ * then applied to the adapter on the UI thread. While the page is shown, registered messages
+ * trigger either a full reload or just a redraw, and per-friend redraws happen only for friends on
+ * screen while not flinging. Messages that arrive while the page is hidden are ignored, since
+ * showing the page updates the badge and reloads the list anyway.
  */
 package home;
 
@@ -74,6 +76,12 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     private boolean notFlinging = true;
+    /**
+     * Set to true in onShow and to false in onHide. While it is false, onHandleMessage ignores the
+     * registered messages, because onShow refreshes the badge and reloads the list when the page
+     * comes back. The first load from onCreateView does not depend on it.
+     */
+    private boolean pageShown;
     /**
      * Registered in onCreateView; onHandleMessage switches on these same ids plus -1.
      */
@@ -93,11 +101,16 @@
 
     /**
      * Ids 40060004 and 40060030 reload only when arg1 is 0, while 40060008, 40060011 and -1 always
-     * reload; the other ids only redraw the list or update the new-friend badge. The method always
-     * returns false.
+     * reload; the other ids only redraw the list or update the new-friend badge. While the page is
+     * not shown, every message is ignored. The method always returns false.
      */
     @Override
     protected boolean onHandleMessage(Message msg) {
+        if (!pageShown) {
+            // Nothing on this page can be seen right now; onShow catches up with one badge update
+            // and one reload, so reloading or redrawing here would only be wasted work.
+            return false;
+        }
         switch (msg.what) {
             case -1:
                 requestRefresh();
@@ -324,9 +337,11 @@
     /**
      * Each time the page is shown, it updates the new-friend badge and, when connected, requests
      * the friend property and last-update caches. It also passes the user's own signature to
-     * FriendManager.updateFriendRequests and then reloads the list.
+     * FriendManager.updateFriendRequests and then reloads the list. It first marks the page as
+     * shown, so registered messages are handled again from here on.
      */
     public void onShow() {
+        pageShown = true;
         updateNewFriendCount();
         if (NetworkHelper.isConnected(getActivity())) {
             FriendRequest.getFriendPropertyCache();
@@ -428,7 +443,12 @@
         updateEmptyText(total);
     }
 
+    /**
+     * Marks the page as not shown, so registered messages stop triggering reloads and redraws
+     * until the next onShow.
+     */
     public void onHide() {
+        pageShown = false;
     }
 
     /**
